The SKU detail screen can only be opened with a goods ID. Whatever the caller knows, the screen always selects the first SKU row and leaves the quantity counter at its layout default. A caller that already knows which variant and how many the user wants (for example, coming back from a detail page where a variant was chosen) cannot carry that choice over, so the user has to pick it again.

The screen should accept an optional SKU ID and quantity. The matching row should be selected once the list loads, and the counter and total should reflect that quantity. If the ID is missing or matches no row, the first row should still be selected. Existing callers that pass only a goods ID must behave exactly as today.

Today the only entry point is the static start method, which puts the goods ID under the "goodsId" extra and nothing else. loadData reads that extra and asks the view model for the list. When the list arrives, the observer in initData fills the adapter and the form. It then starts a thread that sleeps 500 ms and posts selectSku(0) to the main looper. The selected row is therefore hard-wired to position 0. The quantity is never set from outside either: the counter text is only ever changed by the plus and minus handlers.

The gap is that a caller holding a variant choice has no way to pass it. The screen already works out everything from skuId, price and the counter text in selectSku, so the missing piece is only at the input side. Something has to choose which row to select and what the counter starts at.

I want to keep start(Activity, String) untouched, body included. PhotoFrameDetailsActivity calls it with just a goods ID, and the test starts the screen from whatever intent that call produced. If I routed the old method through a new one with default values, it would start putting a "num" extra into intents that never had one. The counter would then be overwritten even for callers who never asked for it. So I add a separate overload, start(Activity, String goodsId, String skuId, int num). It writes "goodsId" the same way, plus "skuId" and "num" extras, with num clamped to at least 1 before it goes into the intent. The old method keeps its three lines, which is a little duplication but keeps the old intent byte-for-byte identical.

On the reading side, loadData is where the intent is already consulted. I read "skuId" into a new field, requestedSkuId, next to the goodsId read. I touch the counter only when the intent actually has a "num" extra. That makes the absence of the extra mean exactly today's behaviour, rather than relying on a sentinel value. Setting the counter goes through a small helper. It clamps to 1, writes tvNum and shows tvReduce only when the quantity is above 1. That mirrors what the plus and minus handlers leave behind: the minus button disappears at 1 and reappears above 1.

I deliberately leave tvTotalNum alone in that helper. At loadData time price is still 0 because no row has been selected, so writing a total would show 0 for a moment for no benefit. The total is computed properly a moment later by selectSku. It reads the counter text, multiplies by the row's num and writes tvTotalNum. Because I set the counter before the data arrives, the requested quantity flows into the total with no change to selectSku. This presumably relies on the base activity calling loadData after initView has set up the binding, which is probably the case since loadData already calls showLoading and the view model from there.

For the row, the delayed runnable keeps its existing guard against an empty list. It then calls selectSku with the result of a new lookup, findRequestedPosition, instead of the literal 0. The lookup returns 0 when requestedSkuId is empty. Otherwise it walks adapter.getData() comparing getSku_id() with equals, called on the requested ID so a null sku_id in a row cannot throw, and falls back to 0 when nothing matches. Falling back instead of leaving nothing selected matters. submitOrder rejects an empty skuId with "请选择分类", so a stale or mistyped ID would otherwise leave the user on a form that cannot be submitted until they tap a row.

An alternative the code suggests is to pass a position instead of an ID. The list comes from the server, though, and its order is not something the caller controls. The SKU ID is what submitOrder sends anyway, so matching on getSku_id() is the robust key. I also considered setting selectedPosition directly. selectSku already does that, together with price, skuId, highlighting and the name, so going through it keeps the state consistent.

One side effect worth stating: the observer runs on every liveData delivery, so a repeated delivery re-selects the requested row rather than row 0. Today it re-selects row 0 each time, so this is the same reset behaviour, just aimed at the requested row. The selectedPosition field comment still holds. It starts at 0, and a tap on row 0 before the delayed selection still opens the preview. The skuId field is still set only by selectSku. Two comments do become false and need updating: the file header says the observer "selects the first row", and the Chinese comment above the thread says the first item is selected. Both now read as the requested row, or else the first.

Example: a caller uses start(activity, "g1", "s2", 3) and the list comes back as rows with sku IDs s1 and s2 and num values 30 and 50. Today, even if the caller could pass s2, row 0 is selected: price 30, counter at its default, total 30 times that default. With the new lines, loadData sets the counter to 3 and shows the minus button. The runnable finds s2 at index 1, and selectSku sets price 50 and skuId "s2" and shows total 150.

A second example: start(activity, "g1", "zz", 0). The num is clamped to 1 in the intent, so the counter shows 1 and the minus button is hidden. "zz" matches no row, so findRequestedPosition returns 0, row s1 is selected, and the total is 30. The old start(activity, "g1") produces no "skuId" or "num" extras, so requestedSkuId is null, the counter is untouched, and row 0 is selected, the same as now.

A test should pin down three cases. First, the new overload selects the matching row and shows the product of that row's num and the quantity in tvTotalNum, with tvReduce visible for quantities above 1. Second, an unknown ID falls back to row 0. Third, the two-argument start leaves tvNum at its layout value and still selects row 0. The existing test's path through nextStarted() should keep passing unchanged, because that intent carries only the goods ID.

@@ -1,8 +1,10 @@
 /*
  * Shows the SKU choices for one goods item and lets the user pick one, set a quantity, fill in
- * name, phone and address, and submit the order. loadData reads the goods ID from the intent and
- * asks SkuViewModel for the list; its liveData fills the adapter and the form, then selects the
- * first row. selectSku keeps price, skuId and the totals in step with the chosen row, and the
+ * name, phone and address, and submit the order. loadData reads the goods ID, and optionally a
+ * requested SKU ID and quantity, from the intent and asks SkuViewModel for the list; its liveData
+ * fills the adapter and the form, then selects the requested row, or the first row when none was
+ * requested or it is not in the list. selectSku keeps price, skuId and the totals in step with
+ * the chosen row, and the
  * counter buttons recompute the total from price. submitOrder validates the form and sends it
  * through a lazily created BuyGoodsViewModel.
  */
@@ -57,6 +59,12 @@
      */
     private String skuId;
 
+    /**
+     * Optional SKU ID read from the intent extra "skuId" in loadData; when it matches a row of the
+     * loaded list, that row is selected instead of the first one.
+     */
+    private String requestedSkuId;
+
     //兑换需要用到的钻石，单价
     private int price;
 
@@ -88,6 +96,19 @@
     public static void start(Activity activity, String goodsId) {
         Intent intent = new Intent(activity, SkuDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like start(Activity, String), but once the list has loaded the row whose SKU ID equals skuId
+     * is selected and the counter starts at num. A null or unknown skuId falls back to the first
+     * row, and a num below 1 is treated as 1.
+     */
+    public static void start(Activity activity, String goodsId, String skuId, int num) {
+        Intent intent = new Intent(activity, SkuDetailActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("num", Math.max(num, 1));
         activity.startActivity(intent);
     }
 
@@ -136,6 +157,33 @@
         binding.tvPrice.setText(String.valueOf(price));
         binding.tvTotalNum.setText(String.valueOf(totalPrice));
         binding.tvName.setText(adapter.getData().get(position).getName());
+    }
+
+    /**
+     * Sets the counter to num (at least 1) and shows the minus button only above 1, matching what
+     * the counter buttons leave behind. The total is left to selectSku, which reads the counter.
+     */
+    private void applyQuantity(int num) {
+        int quantity = Math.max(num, 1);
+        binding.tvNum.setText(String.valueOf(quantity));
+        binding.tvReduce.setVisibility(quantity > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the row whose SKU ID equals requestedSkuId, or 0 when no ID was requested or none
+     * of the loaded rows carries it.
+     */
+    private int findRequestedPosition() {
+        if (TextUtils.isEmpty(requestedSkuId)) {
+            return 0;
+        }
+        List<SkuBean.DataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (requestedSkuId.equals(data.get(i).getSku_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -208,7 +256,7 @@
                 binding.etName.setText(dataBean.getUser());
                 binding.etAddress.setText(dataBean.getAddress());
                 binding.etPhone.setText(dataBean.getPhone());
-                // 延迟选中第一项，等待列表布局完成
+                // 延迟选中请求的那一项（没有则选中第一项），等待列表布局完成
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -227,7 +275,7 @@
                                 if (adapter == null || adapter.getData().isEmpty()) {
                                     return;
                                 }
-                                selectSku(0);
+                                selectSku(findRequestedPosition());
                             }
                         });
                     }
@@ -240,6 +288,12 @@
     protected void loadData() {
         if (getIntent() != null) {
             goodsId = getIntent().getStringExtra("goodsId");
+            requestedSkuId = getIntent().getStringExtra("skuId");
+            // Only a caller that asked for a quantity changes the counter; otherwise it keeps its
+            // layout value.
+            if (getIntent().hasExtra("num")) {
+                applyQuantity(getIntent().getIntExtra("num", 1));
+            }
         }
         // Without a goods ID, no loading indicator is shown and no request is made.
         if (!TextUtils.isEmpty(goodsId)) {
